On the card that shows a newly created key code, only the button copies the code. The code is the most prominent thing on the card, in large accent-coloured text, yet tapping it does nothing, although many users try exactly that first. Let a tap on the code copy it as well, with the same clipboard content and the same confirmation toast as the button. Screen reader users should hear what the tap does. The button must keep working as it does today, and the code's text, styling and position must not change.

The card renders the code in a `Text` and puts a `Button` under it. The whole copy action lives in that button's `onClick` lambda: it fetches the `ClipboardManager` from `context`, builds a plain-text clip labelled "VPN key", calls `setPrimaryClip` and shows the `R.string.copied_to_clipboard` toast. The `Text` has no modifier at all, so it takes no taps and offers no action to accessibility services. This is a gap in a card whose main purpose is to hand the code over, because the element that draws the eye is inert.

Take the code "AB12-CD34" as an example. Today a tap on those characters does nothing: the clipboard keeps its earlier content and no toast appears. With the change, the same tap puts a clip labelled "VPN key" with the text "AB12-CD34" on the clipboard and shows the toast. A tap on the button gives that result today and still gives it afterwards. If the code arrives as " AB12 " with surrounding spaces, both routes copy it with the spaces, because neither trims. That agrees with the existing comment that the code is shown exactly as received.

The direct way is to put `Modifier.clickable` on the `Text`. I considered wrapping it in a `SelectionContainer` instead, which would allow a long press and a manual selection. That takes more steps than the button already needs, it allows a partial selection of a code that is only useful whole, and it would bypass the toast. A single tap that copies the complete value suits this card better. I also keep the button, because plain text does not look tappable and the button is the visible hint that copying is possible.

With two triggers, the copy logic should exist only once. I move the body of the lambda into a private `copyCode()` method on the class, which already holds both `code` and `context`, so the method needs no parameters. Both click handlers then call it, and the clip label, the text and the toast cannot drift apart. The statements themselves stay as they are, including the toast duration of 0, and the comment about replacing the previous clip moves with them because it explains `setPrimaryClip`. The file's opening comment names only the button as a way to copy, so it has to mention the code text too.

For accessibility, `clickable` accepts an `onClickLabel`, and I pass `stringResource(R.string.copy)`, the string the button already displays. A screen reader can then announce a copy action on the code instead of a generic activation, and no new resource or translation is needed. I do not set a button role, since the element is still primarily the code to be read and the label already says what activating it does.

The layout stays as it is, since `clickable` adds no padding of its own. I leave padding out deliberately, because it would move the code and could make a long one wrap earlier. Compose extends the touch area of small clickable elements beyond their bounds, so a single line at 22.sp should still be comfortable to hit. The visible differences are the press indication on the text and the fact that it can now take focus. An accidental tap does replace the clipboard content, but the button has the same effect, and the toast tells the user what happened. If the code were empty, the text would offer practically nothing to tap, and the button would behave as before.

The caller, `VaskVpnKeysScreen`, constructs this class with `code` and `context` and invokes it inside a `VaskCard`, so I keep the constructor and `invoke` as they are. A Compose UI test should click the node that shows the code and check that the primary clip has the label "VPN key" and exactly the code as its text. The same assertions should run after a click on the button, and a further check should confirm that the click action on the code node carries the copy label.

@@ -1,6 +1,7 @@
 /*
- * Shows a newly created key code in large, spaced accent text, with a button that copies the code
- * to the system clipboard. After copying, it shows a short toast confirming the copy.
+ * Shows a newly created key code in large, spaced accent text, with a button below it. Tapping
+ * either the code itself or the button copies the code to the system clipboard. After copying, it
+ * shows a short toast confirming the copy.
  */
 package com.lorranex.android.settings
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.widget.Toast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -43,24 +45,33 @@
             // The code is shown exactly as received, with no formatting or trimming.
             Text(
                 text = code,
+                // The label lets screen readers announce what a tap on the code does.
+                modifier = Modifier.clickable(
+                    onClickLabel = stringResource(R.string.copy),
+                    onClick = { copyCode() },
+                ),
                 color = VaskColors.accentBlue,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 2.sp,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // setPrimaryClip replaces whatever the clipboard held before with a plain-text clip
-            // labelled "VPN key".
-            Button(
-                onClick = {
-                    val cm = context.getSystemService("clipboard") as ClipboardManager
-                    val clip = ClipData.newPlainText("VPN key", code)
-                    cm.setPrimaryClip(clip)
-                    Toast.makeText(context, R.string.copied_to_clipboard, 0).show()
-                },
-            ) {
+            Button(onClick = { copyCode() }) {
                 Text(stringResource(R.string.copy))
             }
         }
     }
+
+    /**
+     * Copies the code and confirms it with a toast. The code text and the button both call this,
+     * so they always behave the same.
+     */
+    private fun copyCode() {
+        // setPrimaryClip replaces whatever the clipboard held before with a plain-text clip
+        // labelled "VPN key".
+        val cm = context.getSystemService("clipboard") as ClipboardManager
+        val clip = ClipData.newPlainText("VPN key", code)
+        cm.setPrimaryClip(clip)
+        Toast.makeText(context, R.string.copied_to_clipboard, 0).show()
+    }
 }
